A sale that could not reach the back-office stays pending, but today the only thing that ever sends it again is a later sale that reaches the back-office. If the terminal makes no new sale, for example at the end of the day or after being offline, the pending sales sit there with no way to push them. Callers can count and check pending sales but cannot ask for them to be sent. The manager should let a caller resend the pending sales on demand and learn how many are still not sent afterwards. Sending a sale must keep its current behaviour and result codes.

The manager keeps each sale as a JSON string under its name in the preferences store, with a "sent" flag. `getCount` counts the entries whose flag is false, `hasPendingTransaction` turns that into a boolean, and `clearSent` removes entries once they are flagged sent. The only code that posts a stored sale other than the one just made is the loop at the end of `Transaction.send`: after the current sale's `post` succeeds, it walks `store.getAll()`, rebuilds a `Transaction` for every unsent entry and calls `post` on it, logging any exception with "pending transaction send: ".

That loop is the whole retry mechanism, and it only runs as a side effect of a new sale getting through. A caller that sees `hasPendingTransaction()` return true has no way to act on it. If the back-office came back but nobody rings up another sale, the pending ones are never sent and `clearSent` never removes them. The gap is a missing entry point, not a bug in the retry itself.

I want a public method on the manager, `sendPending(String baseUrl)`, that runs exactly that pass over the store and returns the number of sales still not sent afterwards. A count fits better than the 0/151/152 codes from `send`. One pass may post several sales, and some may be refused while others go through, so there is no single result that describes it. The caller mostly wants to know whether anything is left, and the count answers that directly. It also matches what `getCount` already reports, so the return value is simply `getCount()` after the pass.

The loop should live in one place. Once the manager has `sendPending`, the body at the end of `send` becomes a call to it, with its return value ignored. I keep the parsing, the `optString` reads, the `catch (Exception e)` and the exact log text, so `send` behaves as it does now: same posts, same logging, and 0 returned once its own sale went through. Inside the inner class the unqualified call resolves to the outer instance's method, because `Transaction` declares no method of that name. The existing comment about the back-office being reached again still holds and stays.

I considered making `sendPending` stop at the first `IOException`, since an unreachable back-office will probably fail every remaining post too and each failure may cost a timeout. But `send` delegates to it, and the current loop carries on after any exception. Stopping early would change which sales `send` tries to post. Keeping one shared loop that continues matters more than saving timeouts on a manual retry, so the method keeps going and logs each failure.

Take a store holding A unsent and B sent, where the back-office accepts A. Today `getCount()` returns 1 and stays at 1 until some new sale succeeds. With the new method, `sendPending(url)` posts only A, because B's flag is true. `post` sees a zero result, sets `sent`, saves A, and the method returns 0. If the back-office answers A with a non-zero result, `post` returns false, A stays flagged unsent, and the method returns 1. If the back-office cannot be reached, the `IOException` is logged and the method again returns 1. With nothing pending, the loop posts nothing and the method returns 0 without touching the network.

Some edge cases. A value that is not valid JSON throws inside the try and is logged, just as in `send`. Because `getCount` prints the stack trace and skips such a value, it is not counted in the result. The pass reads `store.getAll()` once up front, and each successful `post` commits its own entry, so the final `getCount()` sees the updated flags. Sent sales are still not removed; that stays the job of `clearSent`, which callers already use. The store keeps exactly the same JSON keys, so saved data and the back-office request are unchanged.

Concurrency is no worse than today. A `send` and a `sendPending` running at once could both post the same pending sale, but two overlapping `send` calls can already do that through the existing loop. Fixing it would mean locking across network calls, which is beyond this task.

Two comments need updating. The class Javadoc says an unsent sale stays pending, and it should now also say how a pending sale leaves that state: with the next sale that gets through, or on demand. The Javadoc of `send` describes only its own sale. It should mention that reaching the back-office also sends the other pending sales, since that side effect now lives behind a named method.

A test should pin down that with one unsent and one sent entry and a back-office that accepts, `sendPending` posts once and returns 0, and that `hasPendingTransaction` then reports false. It should check that a refusing back-office leaves the count at 1 and that an `IOException` leaves it at 1. It should check that an empty store returns 0 without posting. It should also check that `send` still returns 0, 151 and 152 in the same cases as before and still carries the pending sales with it.

@@ -12,6 +12,8 @@
 /**
  * Sales to send to the back-office with their ticket XML. Each sale is kept in its own
  * preferences file until it has been sent and cleared, so a sale not sent stays pending.
+ * Pending sales go with the next sale that reaches the back-office, or on demand with
+ * {@link #sendPending(String)}.
  */
 public class TransactionManager {
     public static final String PREFS_NAME = "backoffice_transactions";
@@ -62,6 +64,27 @@
         return !store.getAll().isEmpty();
     }
 
+    /**
+     * Sends the sales not yet sent to the back-office, without waiting for a new sale.
+     * A sale refused or not reached stays pending for a later try; sent sales stay stored
+     * until {@link #clearSent()}.
+     *
+     * @return the number of sales still not sent after this try
+     */
+    public int sendPending(String baseUrl) {
+        for (Object value : store.getAll().values()) {
+            try {
+                JSONObject json = new JSONObject((String) value);
+                if (!json.optBoolean("sent"))
+                    new Transaction(json.optString("name"), json.optString("signature"), json.optString("content"),
+                            json.optString("ticket"), false).post(baseUrl);
+            } catch (Exception e) {
+                Logger.log("MPOS_LITE_SDK", "pending transaction send: " + e.getMessage());
+            }
+        }
+        return getCount();
+    }
+
     /** Removes the sales that have been sent. */
     public void clearSent() {
         SharedPreferences.Editor edit = store.edit();
@@ -107,7 +130,8 @@
 
         /**
          * Sends the sale with its ticket to the back-office: 0 sent, 151 refused by the
-         * back-office, 152 back-office not reached (the sale stays pending).
+         * back-office, 152 back-office not reached (the sale stays pending). Once the sale is
+         * sent, the other pending sales are sent too, as by {@link #sendPending(String)}.
          */
         public int send(Context context, String baseUrl) {
             try {
@@ -118,16 +142,7 @@
                 return RESULT_UNREACHABLE;
             }
             // the back-office is reached again: the sales it could not get before go with this one
-            for (Object value : store.getAll().values()) {
-                try {
-                    JSONObject json = new JSONObject((String) value);
-                    if (!json.optBoolean("sent"))
-                        new Transaction(json.optString("name"), json.optString("signature"), json.optString("content"),
-                                json.optString("ticket"), false).post(baseUrl);
-                } catch (Exception e) {
-                    Logger.log("MPOS_LITE_SDK", "pending transaction send: " + e.getMessage());
-                }
-            }
+            sendPending(baseUrl);
             return 0;
         }
 
